Page titles in the main pager go missing or out of date. A page initializer built from a challenge or a user profile takes a title but drops it, so its default title is null. A page also keeps the title it was built with. After a restore, for instance following a language change, or after notifyUpdate or notifyUpdateAll, its getTitle can disagree with what getPageTitle returns for the same position. The title passed in should be kept, including through parceling. A live page's title should match its initializer's whenever the page is restored or told to update, before its update hook runs.

There are two ways to ask for a page's title here, and they can give different answers. getPageTitle goes to the PageInitializer at that position and calls its getTitle with the context every time. PageFragment.getTitle returns the field mTitle, which is a copy. The class comment says a page's title is written into its arguments when the page is built, so the copy is as old as the page.

The copy matters because getTitle on the initializer takes a Context. That parameter only makes sense if the title may be resolved from resources, so it can differ between two calls with the same position. A language change is the plainest case. The activity is recreated, the pages come back with the arguments they were saved with, and the pager is asked to restore itself.

In restoreState the present lines look the fragment up, pad the cache with nulls and put the fragment into its slot. Nothing there consults the initializer. Take a page at position 1 built while its initializer answered "Workouts". After a switch to Spanish the same initializer answers "Entrenamientos", so getPageTitle(1) gives that, while the restored page still carries "Workouts" in its arguments. With the new lines the page is handed the initializer's answer as soon as it is back in its slot, and both give "Entrenamientos".

The second fault is simpler and sits in the initializer itself. The constructors taking a Challenge or a UserProfile both accept a title and assign only the id. Building one with the title "Week 1" and id 7 leaves mInitTitle null, and the base getTitle returns null. The comment above the first of them even describes this, but a parameter that is accepted and thrown away is a trap and not a contract. The constructor that takes only a title does store it.

I treat these as one problem because the refreshed copy is only as good as its source. If restored pages asked a challenge initializer that relies on the base getTitle, they would faithfully receive null. Storing the title in both constructors makes the source right. The refresh then makes the copy follow it.

Storing the title also changes what gets parceled. writeToParcel writes mInitTitle and then the id, so for the example above it writes null and 7 today and will write "Week 1" and 7. The order and types of the two values do not move, so state already saved remains readable. A parcel written earlier with a null title simply gives a null title back.

There is one thing to check among subclasses. The pager fragment has its own PageInitializer that overrides getTitle and offers a Challenge constructor with a title. If some subclass uses a null mInitTitle as a signal to compute a title itself, it will now see the title it passed. That is probably the intended outcome, but it deserves a look before release.

Restoring is not the only moment when the copy should be renewed. notifyUpdate and notifyUpdateAll exist to tell live pages that their content has changed, and today they call the page's hook and nothing more. If the initializer's answer has changed since the page was built, the hook runs with the old title still in mTitle. I refresh the title just before the hook, so an override that redraws a heading has the right text. The order matters: doing it afterwards would leave the redraw one update behind.

I considered dropping the copy and letting the page ask the initializer directly. A page has no reference to its initializer or to the adapter, and one would have to be reattached after every recreation. Subclasses can also read the protected mTitle field directly, so that field has to stay meaningful. Renewing the copy at known moments is smaller and keeps every existing signature.

The way setTitle writes needs care. At present it puts the title in the arguments bundle, passes the same bundle back to setArguments, and leaves mTitle alone. That suits a page not yet attached, but a restored page has probably already loaded its fields, so it needs mTitle assigned as well. Calling setArguments on an active fragment is also risky, because the fragment library refuses it once state has been saved, and an update can well arrive while the app is in the background. getArguments returns the very bundle the fragment holds, so writing into it is enough and the extra call can go. The other two setters keep their form, since I do not use them on live pages.

Writing to both the bundle and the field is deliberate. The field serves a page that is already running. The bundle serves a page whose arguments are still to be read, and it also means the next save carries the current title.

The saved state may hold more pages than the adapter now has initializers. If the state has a page under f3 and there are only three initializers, asking for index 3 would throw during a restore that succeeds today. The helper therefore checks the position against the size of data and leaves such a page with the title it has. For notifyUpdateAll I walk the positions and delegate to notifyUpdate, because a refresh needs the position and the plain loop over fragments does not have it. Null slots are still skipped there, and the pages are visited in the same order.

One limit remains. If a page copied its title into a view before the pager restored its state, the corrected mTitle does not repaint that view by itself. I do not want restoreState to fire the update hook, since that would run page code at a moment when it does not run today. The next notifyUpdate carries the right title, and getTitle is right from the restore onward. Because the initializer's getTitle is now asked more often, I note on it that it should be cheap and give the current answer.

A test should pin down a few things. An initializer built from a challenge and one built from a profile should each return the title they were given, both directly and after a trip through a Parcel. A page restored into an adapter whose initializer answers differently should report the new title, and the same should hold inside the hook during notifyUpdate and notifyUpdateAll. A restore with more saved pages than initializers should complete and leave the surplus page's title alone.

@@ -4,7 +4,8 @@
  * initializer and writes its position, title and the listener's tag into its arguments.
  * instantiateItem records what the pager shows, destroyItem blanks that slot, and restoreState
  * rebuilds the cache from saved state. Callers reach pages through getFragmentAt and refresh them
- * with notifyUpdate or notifyUpdateAll.
+ * with notifyUpdate or notifyUpdateAll. A page holds a copy of its title, which is renewed from the
+ * initializer when the page is restored and each time it is refreshed.
  */
 package com.allalio.goliazapp.main.view;
 
@@ -83,6 +84,16 @@
     return pageInit.getTitle(mContext, position);
   }
 
+  /**
+   * Gives a live page the title its initializer returns now, so that it agrees with getPageTitle.
+   */
+  private void refreshTitle(PageFragment fragment, int position) {
+    // Saved state can hold more pages than there are initializers. Such a page keeps its title.
+    if (position < data.size()) {
+      fragment.setTitle(data.get(position).getTitle(mContext, position));
+    }
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // super returns the fragment the FragmentManager already holds for this position, or a new one
@@ -103,19 +114,26 @@
     return item;
   }
 
+  /**
+   * Refreshes the page at the given position. The title is renewed first, so the page's own hook
+   * already sees the current one. Positions without a live page are ignored.
+   */
   public void notifyUpdate(int position) {
     if (position >= 0 && position < mFragments.size()) {
-      Fragment fragment = mFragments.get(position);
+      PageFragment fragment = mFragments.get(position);
       if (fragment != null) {
-        ((PageFragment) fragment).notifyUpdate();
+        refreshTitle(fragment, position);
+        fragment.notifyUpdate();
       }
     }
   }
 
+  /**
+   * Refreshes every live page in position order, each in the same way as notifyUpdate(int).
+   */
   public void notifyUpdateAll() {
-    for (Fragment fragment : mFragments) {
-      if (fragment != null)
-        ((PageFragment) fragment).notifyUpdate();
+    for (int position = 0; position < mFragments.size(); position++) {
+      notifyUpdate(position);
     }
   }
 
@@ -142,7 +160,11 @@
             while (mFragments.size() <= position) {
               mFragments.add(null);
             }
-            mFragments.set(position, (PageFragment) f);
+            PageFragment page = (PageFragment) f;
+            mFragments.set(position, page);
+            // The page comes back with the title it was saved with, which can be out of date, for
+            // example after a language change.
+            refreshTitle(page, position);
           }
         }
       }
@@ -181,20 +203,27 @@
       return this;
     }
 
+    /**
+     * Also used on pages that are already active, where setArguments may be refused. The title is
+     * therefore written into the existing Bundle, and into the field for a page that has already
+     * read its arguments.
+     */
     private PageFragment setTitle(String title) {
-      Bundle bundle = getArguments();
-      bundle.putString(ARGUMENT_TITLE, title);
-      setArguments(bundle);
+      getArguments().putString(ARGUMENT_TITLE, title);
+      mTitle = title;
       return this;
     }
 
+    /**
+     * Returns the title the initializer gave when this page was last built, restored or updated.
+     */
     public String getTitle() {
       return mTitle;
     }
 
     /**
      * Empty hook called by notifyUpdate and notifyUpdateAll. Subclasses can override it to refresh
-     * their content.
+     * their content. mTitle has already been renewed when it runs.
      */
     protected void notifyUpdate() {
 
@@ -227,13 +256,20 @@
     }
 
     /**
-     * Keeps only the id, so mInitTitle stays null and the base getTitle returns null.
+     * Keeps the title and the id. The challenge itself is not stored here, so a subclass that needs
+     * it has to hold on to it.
      */
     public PageInitializer(Challenge challenge, String title, Long id) {
+      mInitTitle = title;
       this.id = id;
     }
 
+    /**
+     * Keeps the title and the id. The profile itself is not stored here, so a subclass that needs
+     * it has to hold on to it.
+     */
     public PageInitializer(UserProfile profile, String title, Long id) {
+      mInitTitle = title;
       this.id = id;
     }
 
@@ -252,6 +288,10 @@
       return 0;
     }
 
+    /**
+     * Returns the title to show for this page. It is asked again whenever the page is restored or
+     * updated, so an override should be cheap and answer for the given context.
+     */
     public String getTitle(Context context, int position) {
       return mInitTitle;
     }
